The about page only comes out right when its logo loads. If the logo resource is missing or its data cannot be decoded, the caption sits below an invisible picture and is pushed off centre. If a security restriction denies access to the logo, the page stays completely blank, with no caption at all.

The caption is the useful part of this page, so it should always appear. Whenever the logo cannot be used, show the caption on its own, properly centred. A page with a good logo must look as it does now, and the console message printed on a denied load should remain.

The logo can fail in three ways, and the present init() treats each differently. A missing resource gives a null URL, which becomes an empty ImageIcon. A resource that exists but holds damaged data goes straight into new ImageIcon(logoUrl), and nobody asks whether it loaded. A SecurityException prints the Key18 message and returns from init() at once. None of the three leads to a decent page, although the caption needs nothing from the picture.

The denied case is the worst. The return happens before the label receives its text, tooltip and colour, and before add("Center", label) runs. The page therefore has a layout manager and no content. The general page creates this page and calls init() on it with no result to inspect, so it cannot tell that anything went wrong. The message goes only to the console, where someone looking at the customizer is unlikely to see it.

The missing case is subtler. The existing comment says that the label is left without an image, but that is not quite so: the label has an icon, just an empty one. An empty ImageIcon reports a width and height of -1, and JLabel applies its icon-text gap whenever an icon is set and there is text. With the gap of 12 and the text position at BOTTOM, the caption starts at -1 + 12 = 11 pixels down. If the caption is 16 pixels high, the label lays out a block 27 pixels high with the text at its foot, so the text lands five or six pixels below the true centre. With a null icon, Swing drops the gap, the block is 16 pixels high and the caption is exactly centred.

Damaged data ends up in much the same place. ImageIcon does not throw when decoding fails; it waits for the load to finish and keeps the outcome as a status. When not even the dimensions can be read, the icon again reports -1 by -1, and the caption is shifted just as for a missing file. A try block will never notice this, so the status has to be checked explicitly. getImageLoadStatus() compared with MediaTracker.COMPLETE is the standard check, and the only new import it needs is MediaTracker.

So I want a single rule: either there is a fully loaded logo, or the icon is null. I put the loading into a private static method, loadLogo(), which returns the icon or null, and init() passes the result directly to the JLabel constructor, which accepts a null icon. All three failures then meet at the same point, and init() no longer has an early exit on this path. The text, tooltip, colour and add call are reached whatever happened to the picture.

The smaller alternative is to drop the return from the catch block. The label already starts out as new JLabel(), so the caption would appear, but that label is created without the CENTER alignment passed in the normal case, and the text would sit at the leading edge. It would also leave the missing and damaged cases as they are. Setting the gap to 0 when there is no picture is another option, but the empty icon would still contribute its -1 height, and the layout code would have to know why the load failed. A null icon states the situation plainly and lets JLabel do the rest.

Accepting only COMPLETE is deliberately strict. A picture whose decoding breaks off part-way is marked as errored and is now left out, even if some of it might have been drawn. I prefer a clean caption to a fragment of a logo. A load that is interrupted before it finishes is also treated as unusable, since its size may not be known when the label is laid out.

For a good logo nothing should change: the same resource path, the same label alignment, the same gap of 12 and the same text positions. The Key18 message is still printed for a SecurityException and only then; I do not print it for a missing or damaged file, because those cases are silent today and its wording was probably chosen for the denied one. The comments need care too, as the one about an empty ImageIcon becomes false, and the one about the 12 pixels holds only when there is a logo.

A test should call init() and look at the label that has been added. With the normal resource, the icon is set and the text position is BOTTOM. With the resource absent, or replaced by a few bytes that are not an image, getIcon() returns null, the caption text is present and the preferred height equals that of a plain text label. The denied case needs a class loader or security manager that throws; there the page should hold exactly one child, the centred caption, and the message should still be printed.

@@ -1,13 +1,15 @@
 /*
  * Shows a logo image with a caption in the centre of the page, laid out by BorderLayout. init
  * loads the image as a classpath resource and builds the label; main shows the page alone in a
- * frame.
+ * frame. If the logo is missing, damaged or may not be read, the caption is shown alone in the
+ * centre.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -25,30 +27,47 @@
 
         File f = null;
         FileInputStream stream = null;
-        ImageIcon klgIcon = null;
-        JLabel label = new JLabel();
-
-        // A missing resource gives a null URL and so an empty ImageIcon, leaving the label without
-        // an image instead of failing.
-        try {
-            java.net.URL logoUrl = ChartAboutPage.class.getResource("/com/klg/jclass/chart/customizer/klglogo.gif");
-            klgIcon = logoUrl != null ? new ImageIcon(logoUrl) : new ImageIcon();
-            label = new JLabel( "", klgIcon, JLabel.CENTER );
-        } 
-        catch ( SecurityException ex ) {
-            System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key18"));
-            return;
-        }
+        // Null if the logo cannot be used; the label then holds the caption only.
+        ImageIcon klgIcon = loadLogo();
+        JLabel label = new JLabel( "", klgIcon, JLabel.CENTER );
 
         label.setIconTextGap( 12 );
         label.setText( "http://www.vendor.example" );
         label.setToolTipText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key19"));
         // Centred text below the icon puts the caption under the logo, 12 pixels away from it.
+        // Without an icon JLabel ignores the gap, so the caption alone is centred.
         label.setHorizontalTextPosition( JLabel.CENTER );
         label.setVerticalTextPosition( JLabel.BOTTOM );
         label.setForeground( Color.blue );
         
         add("Center", label);
+    }
+
+    /*
+     * Loads the logo from the classpath. Returns null if the resource is missing, may not be read
+     * or does not hold a complete image, so that the caller never gets an icon without a size.
+     */
+    private static ImageIcon loadLogo() {
+        ImageIcon logo = null;
+
+        try {
+            java.net.URL logoUrl = ChartAboutPage.class.getResource("/com/klg/jclass/chart/customizer/klglogo.gif");
+            if ( logoUrl == null ) {
+                return null;
+            }
+            logo = new ImageIcon(logoUrl);
+        }
+        catch ( SecurityException ex ) {
+            System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key18"));
+            return null;
+        }
+
+        // ImageIcon does not throw on damaged image data; it only records that loading failed.
+        if ( logo.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+            return null;
+        }
+
+        return logo;
     }
 
     public static void main(String args[]) {
